The main screen tests can change what the fake outage server serves in only one way: they can add one fixed planned outage over Ponsonby. There is no way to run a step while an outage is missing, as when it has been resolved. There is also no way to add a circle outage at another spot. Each new scenario would need another hand-written copy of the list handling. After a step, the served list should always be back exactly as it was.

Tests also have no helper to wait for a marker to appear or disappear. When a marker is missing, the failure message does not say which markers the map does have.

The helper that changes the fake server today is `withSecondOutageAtPonsonby`. It reaches into `TestSupport.outageServer` by reflection and gets its `outages` list. It deep-copies the entry at index 1 and rewrites that copy into a circle outage with id INC-1099, radius 300 and fixed coordinates. It appends the copy, runs the step, and in `finally` removes the copy again with `served.remove(planned)`. Everything in that method is hard-wired: the id, the base entry, the shape and the position. The only way to get a different scenario is to copy the whole method and change the constants.

The missing scenarios follow directly from what the tests check. `outageMarkers` and `marker` exist so tests can check which outages are drawn on the map. Tests also check what happens after the refresh arrow is tapped. The natural next question is what the map does when an outage stops being served, and nothing here can simulate that. A second planned outage somewhere other than Ponsonby, built from another served outage, is just as out of reach.

Cleanup is fragile in the same way. The current cleanup undoes only the single addition the helper made itself. `List.remove(Object)` relies on `JsonObject.equals`, which compares values. That is fine for one added copy with a fresh id. It stops being fine once a scenario removes entries, or adds several, or once the step touches the list itself. What I want instead is a single general entry point. It takes a change to apply to the served list and a step to run. It restores the list to the snapshot taken before the change, whatever happened in between.

So the core becomes `withServedOutages(Consumer<List<JsonObject>> change, Supplier<T> step)`. It copies the live list into a new `ArrayList` first. The change and the step both run inside `try`. In `finally` it clears the live list and adds the snapshot back. Putting the change inside `try` matters: a change that throws half-way still leaves the server as it was. Restoring by snapshot keeps the original entries as the same object references and in their old order. A removed outage comes back in its old position, not at the end, so later tests see the server as it was.

I considered keeping the targeted undo style, where every helper removes exactly what it added. I rejected it because removal would then need its own inverse that re-inserts the entry at its index. Every new kind of change would need a matching undo, which is how such helpers drift out of step with each other. The snapshot is one rule that covers every change.

A possible concern is the window between `clear()` and `addAll()` while another thread serves requests. The restore runs after the step has returned, and the tests drive the looper themselves, so probably no request is in flight at that point. The old helper also mutated the same list from the test thread, so this adds no new kind of risk.

On top of that core sit two scenario helpers. `withoutOutage(incidentId, step)` finds the served entry with that `incident_id` and removes it for the duration of the step. `withCircleOutage(incidentId, like, latitude, longitude, radius, step)` deep-copies the served outage whose id is `like` and rewrites it into a circle outage. It refuses an id the server already serves, because two entries with the same id would make `marker` ambiguous. Looking entries up by id instead of by index keeps tests readable and independent of the order the server happens to use. `withSecondOutageAtPonsonby` stays, since the detail tests call it, and keeps using `served.get(1)` exactly as before. It now goes through the shared core and a private `circle` builder.

The `circle` builder writes the same properties in the same order as the old inline code: `incident_id`, `area_type` "Circle", an empty `feeders` array, `map_radius`, `latitude`, `longitude`. The radius is passed as an `int`, so `addProperty` receives an `Integer` just as the literal 300 did before. The coordinates go in as doubles as before. The Ponsonby outage the detail tests see is therefore unchanged. For example, with three served outages, `withSecondOutageAtPonsonby(TestSupport::launchMain)` serves four while the screen launches, the fourth being INC-1099 at -36.8563, 174.7462 with radius 300. Afterwards it serves the original three, exactly as today.

Lookup failures should say what went wrong, not surface as an index exception. A private `indexOf` returns -1 when no entry matches. It treats an entry without a primitive `incident_id` as no match, so odd entries never throw. A second helper turns -1 into an `AssertionError` naming the missing id. `withoutOutage("INC-1002", step)` on a list where INC-1002 sits at index 1 serves the list without it during the step and puts it back at index 1 afterwards. `withoutOutage("INC-9999", step)` fails before the step runs, with "The server serves no outage INC-9999". Since the lookup happens inside the `try`, the restore still runs and leaves the list untouched.

On the map side, tests that change the server then need to wait until the map has caught up. That means waiting until an outage's marker appears after a refresh, or disappears once the outage is gone. Today each test would write its own `waitFor` lambda around `outageMarkers`. A `waitForMarker(activity, map, incidentId, shown)` helper expresses both directions with one comparison: `outageMarkers(map).contains(incidentId) == shown`. It reuses `waitFor`, so it gets the same looper clock and animation frames, and the same timeout behaviour.

Both marker helpers read the map stand-in's `markers` field through the same reflection call. I am folding that into one private `markers(GoogleMap)` so the field name lives in one place. The results of `outageMarkers` and `marker` stay exactly as they are for every caller.

The one visible change on the map side is the failure text of `marker`. Today a missing marker gives "No marker for INC-1099" and nothing else. After the change it appends the ids that do have markers. For example, it gives "No marker for INC-1099 among [INC-1001, INC-1002]" when only those two outages are drawn, and "among []" when the map is still empty. The exception type stays `AssertionError`, and the lookup itself is untouched.

The new imports are `java.util.function.Consumer` for the change argument and `com.google.gson.JsonElement` for reading `incident_id` safely. Nothing else in the file changes. `reset`, `waitFor`, `run`, the taps, `text`, `show` and `bannerShown` keep their code.

Tests built on this should pin down two things. A marker should disappear after a refresh inside `withoutOutage` and come back once the block ends and the map is refreshed again. `withCircleOutage` should give a tappable marker whose detail shows the copied fields. The restore behaviour itself is easy to assert. The served list's ids after any of these helpers must equal the ids before, in order, even when the step throws.

@@ -14,12 +14,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import io.reactivex.observers.TestObserver;
@@ -119,7 +121,7 @@
      */
     public static List<String> outageMarkers(GoogleMap map) {
         List<String> ids = new ArrayList<>();
-        for (Marker marker : ReflectionHelpers.<List<Marker>>getField(map, "markers")) {
+        for (Marker marker : markers(map)) {
             if (marker.getTag() instanceof NetworkOutage) {
                 ids.add(((NetworkOutage) marker.getTag()).incidentId);
             }
@@ -128,12 +130,19 @@
     }
 
     public static Marker marker(GoogleMap map, String incidentId) {
-        for (Marker marker : ReflectionHelpers.<List<Marker>>getField(map, "markers")) {
+        for (Marker marker : markers(map)) {
             if (marker.getTag() instanceof NetworkOutage && ((NetworkOutage) marker.getTag()).incidentId.equals(incidentId)) {
                 return marker;
             }
         }
-        throw new AssertionError("No marker for " + incidentId);
+        throw new AssertionError("No marker for " + incidentId + " among " + outageMarkers(map));
+    }
+
+    /**
+     * Waits until the outage has a marker on the map, or, when shown is false, until it has none.
+     */
+    public static void waitForMarker(Activity activity, GoogleMap map, String incidentId, boolean shown) {
+        waitFor(activity, () -> outageMarkers(map).contains(incidentId) == shown);
     }
 
     /**
@@ -141,19 +150,45 @@
      * one there.
      */
     public static <T> T withSecondOutageAtPonsonby(Supplier<T> step) {
-        List<JsonObject> served = ReflectionHelpers.getField(TestSupport.outageServer, "outages");
-        JsonObject planned = served.get(1).deepCopy();
-        planned.addProperty("incident_id", "INC-1099");
-        planned.addProperty("area_type", "Circle");
-        planned.add("feeders", new JsonArray());
-        planned.addProperty("map_radius", 300);
-        planned.addProperty("latitude", -36.8563);
-        planned.addProperty("longitude", 174.7462);
-        served.add(planned);
+        return withServedOutages(
+                served -> served.add(circle(served.get(1), "INC-1099", -36.8563, 174.7462, 300)), step);
+    }
+
+    /**
+     * Runs the step while the server also has a planned outage in a circle around the given point,
+     * otherwise described as the served outage with the id like is.
+     */
+    public static <T> T withCircleOutage(String incidentId, String like, double latitude, double longitude,
+            int radius, Supplier<T> step) {
+        return withServedOutages(served -> {
+            if (indexOf(served, incidentId) >= 0) {
+                throw new AssertionError("The server already serves outage " + incidentId);
+            }
+            served.add(circle(served.get(servedIndex(served, like)), incidentId, latitude, longitude, radius));
+        }, step);
+    }
+
+    /**
+     * Runs the step while the server no longer serves the outage, as when it is resolved.
+     */
+    public static <T> T withoutOutage(String incidentId, Supplier<T> step) {
+        return withServedOutages(served -> served.remove(servedIndex(served, incidentId)), step);
+    }
+
+    /**
+     * Runs the step while the server serves its outages as the change leaves them. Afterwards the
+     * server serves the outages it served before, in their order, whatever the change or the step
+     * did to them.
+     */
+    public static <T> T withServedOutages(Consumer<List<JsonObject>> change, Supplier<T> step) {
+        List<JsonObject> served = servedOutages();
+        List<JsonObject> before = new ArrayList<>(served);
         try {
+            change.accept(served);
             return step.get();
         } finally {
-            served.remove(planned);
+            served.clear();
+            served.addAll(before);
         }
     }
 
@@ -171,4 +206,42 @@
         View banner = activity.findViewById(R.id.loading_root);
         return banner != null && banner.getVisibility() == View.VISIBLE;
     }
+
+    private static List<Marker> markers(GoogleMap map) {
+        return ReflectionHelpers.getField(map, "markers");
+    }
+
+    private static List<JsonObject> servedOutages() {
+        return ReflectionHelpers.getField(TestSupport.outageServer, "outages");
+    }
+
+    private static JsonObject circle(JsonObject like, String incidentId, double latitude, double longitude,
+            int radius) {
+        JsonObject outage = like.deepCopy();
+        outage.addProperty("incident_id", incidentId);
+        outage.addProperty("area_type", "Circle");
+        outage.add("feeders", new JsonArray());
+        outage.addProperty("map_radius", radius);
+        outage.addProperty("latitude", latitude);
+        outage.addProperty("longitude", longitude);
+        return outage;
+    }
+
+    private static int indexOf(List<JsonObject> served, String incidentId) {
+        for (int i = 0; i < served.size(); i++) {
+            JsonElement id = served.get(i).get("incident_id");
+            if (id != null && id.isJsonPrimitive() && incidentId.equals(id.getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int servedIndex(List<JsonObject> served, String incidentId) {
+        int index = indexOf(served, incidentId);
+        if (index < 0) {
+            throw new AssertionError("The server serves no outage " + incidentId);
+        }
+        return index;
+    }
 }
